The reasoner keeps state derived from its inputs: the backward rules, built from the rule source, and the OWL data, which describes the facts. Neither is discarded when the inputs change. After `setRuleSource(...)` followed by `init()`, the old backward rules stay in place. After `reset(...)` or `setFacts(...)` with new data, `getOWLSpecies()` still reports the species of the previous data.

Swapping in new facts or rules should invalidate everything derived from the old ones. Re-initialising should then work from the new inputs only. Passing the same object to a setter again should keep the existing state.

This base class holds two inputs, `_facts` and `_rules`, and two pieces of state derived from them. `_brules` holds the backward rules. `_OWLData` is the OWL description of the data. The only place that invalidates anything is `reset(Model, RuleSource)`. It sets `_brules` to null before calling `initializeReasoner()`, and its comment says why: the old backward rules are dropped "so that initializeReasoner() builds them fresh". From that I take it that subclasses probably build `_brules` only when it is absent, so a non-null value survives re-initialisation untouched.

The no-argument constructor describes a second workflow. The reasoner is not initialised until `reset(...)` or `init()` runs. So a caller may well supply inputs through `setFacts(...)` and `setRuleSource(...)` and then call `init()`. Those setters only assign the field, and `init()` only resets the flags and calls `initializeReasoner()`. If the reasoner was already initialised once, the backward rules built from the previous rule source are still in `_brules` when `init()` runs. The reasoner then keeps answering with the old rules, and `getBRules()` returns them.

`_OWLData` is never cleared at all. It is documented as "An OWL Data object if the data is based on OWL", so it describes a particular fact model. After `reset(modelB)` on a reasoner that carried OWL data for `modelA`, `getOWLSpecies()` still returns `modelA`'s species rather than `OWLSpecies.NONE`. That holds unless the subclass's `initializeReasoner()` happens to overwrite the field. The same staleness follows `setFacts(modelB)`.

Two examples show the difference. Build a reasoner over model A with rule source RA, so `initializeReasoner()` fills `_brules` from RA, then call `setRuleSource(RB)` and `init()`:
- Today `_brules` is still RA's list when `initializeReasoner()` runs.
- With the change, `setRuleSource(RB)` has already nulled it, so it is rebuilt from RB.

Or attach OWL data for A with `setOWLData(...)`, then call `reset(B)`:
- Today `getOWLSpecies()` reports A's type.
- With the change it reports `OWLSpecies.NONE`, unless initialisation attaches data for B.

One option is to make the setters call `initializeReasoner()` themselves, turning every setter into a reset. I reject that. The no-argument constructor leaves `_rules` null, so `setFacts(...)` alone would then initialise a subclass with no rule source, which it may not tolerate. It would also break the documented split between supplying inputs and initialising. The setters should only invalidate what the new input makes wrong, and leave initialisation to `init()` or `reset(...)` as now.

Another option is to clear `_brules` inside `init()`. I avoid that too. `init()` is also what the constructor and `BWRAbstractReasoner` call, and that subclass probably prepares some state of its own before or around calling it. Clearing there could discard work the subclass did on purpose. Invalidating at the moment an input changes is the precise point: the state was correct up to then and wrong afterwards.

The fix is two small protected methods. `discardFactDerivedState()` nulls `_OWLData`, and `discardRuleDerivedState()` nulls `_brules`. They are protected and non-final so that a subclass keeping further fact- or rule-dependent state can extend them rather than duplicate the bookkeeping. `reset(Model, RuleSource)` calls both before `initializeReasoner()`, replacing its bare `_brules = null`. It does so unconditionally, as today: a reset with the same objects must still rebuild, because `reset` is the explicit "start over" operation.

The setters get an identity check. `setFacts(pFacts)` discards fact-derived state only when `pFacts` is a different object from the current `_facts`, and `setRuleSource` works the same way for `_rules`. Re-setting the same model is then a no-op, as it effectively is today. OWL data that a caller attached for that model also stays. The fact path does not touch `_brules`, because the backward rules come from the rule source. Even when one `Model` serves as both, swapping only the facts leaves `_rules` as it was.

There are caller-visible consequences, and the doc comments should state them:
- The order of `setOWLData` and `setFacts` now matters. Attaching OWL data and then switching to a different model drops it; attach it after the switch instead.
- `reset(...)` now drops any OWL data attached beforehand, even when the same model is passed again.
- `getBRules()` returns null after a different rule source is set, until the reasoner is initialised again. Its existing "or null if none are set" wording still covers that.

I also update the field comments on `_brules` and `_OWLData` to say where each comes from and when it is dropped. The no-argument constructor's comment gains a note that supplying inputs through the setters and then calling `init()` amounts to `reset(...)`, which is the workflow this change makes trustworthy.

Some edge cases need care. Passing null to a setter when a value was present counts as a change and discards the derived state, which is right because nothing is left to derive from. Passing null when the field is already null changes nothing. The constructors are unaffected. The two-argument constructor assigns the fields directly and both derived fields start out null, so `init()` sees the same state as before. The no-argument constructor never touches the inputs.

Tests should pin down each path:
- After an initialised reasoner gets `setRuleSource` with a different source, `getBRules()` is null, and after `init()` it reflects the new rules.
- `setRuleSource` with the same object leaves `getBRules()` unchanged.
- After `setOWLData(...)` followed by `setFacts` with a different model, `getOWLSpecies()` returns `OWLSpecies.NONE`, while `setFacts` with the same model keeps the species.
- `reset(model)` with OWL data attached beforehand clears it, unless the subclass's initialisation supplies new data.

@@ -20,7 +20,8 @@
      */
     protected RuleSource _rules;
     /**
-     * The rules for the Reasoner specifically of Backward Reasoner.
+     * The rules for the Reasoner specifically of Backward Reasoner. They are built from
+     * {@link #_rules} and dropped whenever the rule source changes.
      */
     protected List<Rule> _brules;
     /**
@@ -28,7 +29,8 @@
      */
     protected Model _facts;
     /**
-     * An OWL Data object if the data is based on OWL.
+     * An OWL Data object if the data is based on OWL. It describes {@link #_facts} and is
+     * dropped whenever the facts change.
      */
     protected OWLData _OWLData;
 
@@ -39,7 +41,8 @@
     public AbstractReasoner()
     {
         // Without facts or rules, flags still get their defaults here, but the reasoner is not
-        // initialized; reset(...) or init() has to run before querying.
+        // initialized; reset(...) or init() has to run before querying. Supplying the data with
+        // setFacts(...) and setRuleSource(...) and then calling init() amounts to reset(...).
         resetDefaultValues();
     }
 
@@ -82,9 +85,11 @@
     {
         _facts = pFacts;
         _rules = pRules;
-        // Backward rules left from the previous data are dropped so that initializeReasoner()
-        // builds them fresh for the new facts and rules.
-        _brules = null;
+        // Everything derived from the previous data (backward rules and OWL data) is dropped,
+        // even when the same objects are passed again, so that initializeReasoner() builds it
+        // fresh for the new facts and rules.
+        discardFactDerivedState();
+        discardRuleDerivedState();
         initializeReasoner();
     }
 
@@ -198,23 +203,35 @@
     }
 
     /**
-     * Sets the (fact)model contained in this reasoner.
+     * Sets the (fact)model contained in this reasoner. If the model differs from the current
+     * one, the OWL data describing the previous facts is dropped; the reasoner has to be
+     * initialized again (init() or reset(...)) before querying the new facts.
      * @param pFacts The Model for the reasoner.
      */
     @Override
     public void setFacts(final Model pFacts)
     {
-        _facts = pFacts;
-    }
-
-    /**
-     * Sets the rules contained in this reasoner.
+        if (pFacts != _facts)
+        {
+            _facts = pFacts;
+            discardFactDerivedState();
+        }
+    }
+
+    /**
+     * Sets the rules contained in this reasoner. If the rule source differs from the current
+     * one, the backward rules built from the previous rules are dropped; the reasoner has to be
+     * initialized again (init() or reset(...)) before querying with the new rules.
      * @param pRuleSource The Rules for the reasoner.
      */
     @Override
     public void setRuleSource(final RuleSource pRuleSource)
     {
-        _rules = pRuleSource;
+        if (pRuleSource != _rules)
+        {
+            _rules = pRuleSource;
+            discardRuleDerivedState();
+        }
     }
 
     /**
@@ -312,4 +329,22 @@
         resetDefaultValues();
         initializeReasoner();
     }
+
+    /**
+     * Drops the state that was derived from the facts, i.e. the OWL data describing them.
+     * Subclasses that keep further fact-dependent state can extend this method.
+     */
+    protected void discardFactDerivedState()
+    {
+        _OWLData = null;
+    }
+
+    /**
+     * Drops the state that was derived from the rule source, i.e. the backward rules.
+     * Subclasses that keep further rule-dependent state can extend this method.
+     */
+    protected void discardRuleDerivedState()
+    {
+        _brules = null;
+    }
 }
